An article carries both a Chinese category `name` and an English `en_name`, plus a `share_url`. Only `name` can be read from outside, so screens outside Chinese locales always show the Chinese label. There is also no way to get at the share link for sharing.

Wanted: read access to every field, including the share link and the English name. The article should also offer a category label that suits a given locale, falling back when one name is missing, and a ready share text made from the title and link. That way each screen does not have to rebuild this logic itself.

Today the class stores seven strings but only five of them can be read. The header comment says so directly: share_url and en_name are read only by equals, hashCode and toString. A screen that wants to share the article, or to label its category in English, has no way to get at those values. The data is already delivered into the object and then locked away, which is the gap I want to close.

The two fields are not arbitrary extras. name and en_name are plainly two spellings of the same category, one Chinese and one English. The program elsewhere puts `getName()` into an analytics bundle as the content category and glues `item?.name` into a label. So the Chinese name is what every caller sees, whatever the device language. share_url is the obvious input for a share action, and title is the natural text to go with it. The object already holds everything needed for both uses.

The first part of the change is plain access. I add `getEnName()` and `getShareUrl()` next to the existing getters, keeping their alphabetical order: getApiUrl, getArticlesId, then the new category method and getEnName, then getImage, getName, getShareUrl, getTitle. From Kotlin these show up as `enName` and `shareUrl` properties, the same way `title` and `name` are used today.

Plain getters alone would push the choosing logic into every caller, though. Each screen would then write its own "English if not Chinese, unless empty" rule, and they would drift apart. So the second part is a `getCategoryName(Locale)` method that decides in one place. A locale whose `getLanguage()` is "zh" prefers name; any other language prefers en_name. A null locale is treated like Chinese, because name is what callers get today and a missing locale should not change that. If the preferred field is null or blank, the other field is used. If both are blank, the result is name exactly as stored, which again matches what `getName()` returns now.

I thought about giving the method no argument and reading `Locale.getDefault()` inside. That would hide an input that tests and callers may want to control, and a default overload is an extra that nobody has asked for. Taking the locale as a parameter keeps the class a pure value with no hidden global reads. A Kotlin caller can still pass `Locale.getDefault()` in one expression. I compare the language code against a private constant, CHINESE_LANGUAGE, set to "zh", rather than comparing Locale objects. That way zh_CN, zh_TW and a bare zh all count as Chinese, which is what a category label needs.

Two examples with name "美食" and en_name "Food". Under the present lines a caller can only get "美食", for any locale. Under the new lines, `getCategoryName(Locale.ENGLISH)` gives "Food" and `getCategoryName(Locale.SIMPLIFIED_CHINESE)` gives "美食". With en_name null, Locale.ENGLISH falls back to "美食". With name null and en_name "Food", a Chinese locale falls back to "Food" instead of returning null.

The third part is share text. `hasShareUrl()` says whether share_url holds anything besides whitespace. `getShareText()` joins the trimmed title and the trimmed share_url with a single space. If one of them is blank it is left out, and if both are blank the result is null rather than an empty string, so a caller can simply skip sharing. For title "Coupon" and share_url " share/42 ", the present class offers nothing at all. The new method returns "Coupon share/42". With share_url null it returns "Coupon", and with title null it returns "share/42".

Blankness is decided in one private helper, `isBlank`, which treats null, empty and whitespace-only strings alike using `trim().isEmpty()`. Sharing one helper keeps the category fallback and the share text agreeing on what "missing" means. One edge I accept: `trim()` only strips characters up to the ASCII space. A value made only of full-width spaces therefore counts as present and is passed through unchanged. The program does use a full-width space in its own text, but I see no sign that the server sends such values in these fields, so I keep the simple rule.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are. The existing getters keep their names and results. So the Kotlin call sites that read `title`, `image` and `name`, and the analytics code calling `getArticlesId()`, `getTitle()` and `getName()`, compile and behave the same. The constructor signature is untouched, so the places that build ArticleItem2 with seven strings are unaffected. The toString label and format, which something might possibly log or parse, stay the same.

The header comment becomes false once the getters exist, so I rewrite it. It now says every field has a getter and briefly describes the locale-aware label and the share text. The comments inside equals and hashCode are about field order and null handling, which do not change, so they stay.

The new import is `java.util.Locale`, placed beside the existing Intrinsics import. The constant is private and static, sitting just after the field declarations, and nothing outside the class depends on it.

The new methods are final, like every existing getter, and they read fields directly rather than through getters. That matches how equals and hashCode are written. None of them touch articles_id, so the null-id problem noted in the hashCode comment is not widened. Calling `getCategoryName` or `getShareText` on an article with a null id works fine.

A test should pin down the locale rule in both directions: English locale with both names present, Chinese locale with both present, and a null locale behaving like Chinese. It should cover both fallbacks, and the both-blank case returning name as stored, null included. For sharing, it should check the joined form with the single space, trimming on both parts, each part missing alone, and the null result when title and share_url are both blank. A whitespace-only share_url should make `hasShareUrl()` false. It is also worth asserting that equals and hashCode results are unchanged for a fixed pair of instances, so the value semantics stay as before.

@@ -1,10 +1,13 @@
 /*
  * Holds an article's seven string fields as an immutable value with value-based equality. equals
- * and hashCode cover all seven fields in the same order, so equal instances hash alike. Getters
- * exist for five of the fields, and share_url and en_name are read only by equals, hashCode and
- * toString.
+ * and hashCode cover all seven fields in the same order, so equal instances hash alike. Every
+ * field has a getter. On top of the raw fields the class offers a locale-aware category label,
+ * which picks between name and en_name, and a share text built from title and share_url, so
+ * screens do not each repeat that logic.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,9 @@
     private final String api_url;
     private final String name;
     private final String en_name;
+
+    /** Language code, as Locale.getLanguage reports it, for which name is preferred over en_name. */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     /**
      * Stores each argument as given, with no checks or copies.
@@ -42,6 +48,36 @@
         return this.articles_id;
     }
 
+    /**
+     * Returns the category label suited to the given locale. A Chinese locale, or a null one,
+     * prefers name; any other language prefers en_name. When the preferred field is null or blank
+     * the other one is used instead, and when both are blank the result is name as stored.
+     */
+    public final String getCategoryName(Locale locale) {
+        boolean preferEnglish = locale != null && !CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred;
+        String fallback;
+        if (preferEnglish) {
+            preferred = this.en_name;
+            fallback = this.name;
+        } else {
+            preferred = this.name;
+            fallback = this.en_name;
+        }
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return this.name;
+    }
+
+    public final String getEnName() {
+        return this.en_name;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -50,8 +86,40 @@
         return this.name;
     }
 
+    public final String getShareUrl() {
+        return this.share_url;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether share_url holds anything besides whitespace.
+     */
+    public final boolean hasShareUrl() {
+        return !isBlank(this.share_url);
+    }
+
+    /**
+     * Returns the text to hand to a share sheet: the trimmed title, a space and the trimmed
+     * share_url. Either part is left out when it is null or blank, and the result is null when
+     * both are.
+     */
+    public final String getShareText() {
+        boolean hasTitle = !isBlank(this.title);
+        if (!hasShareUrl()) {
+            if (hasTitle) {
+                return this.title.trim();
+            }
+            return null;
+        }
+
+        String link = this.share_url.trim();
+        if (hasTitle) {
+            return this.title.trim() + " " + link;
+        }
+        return link;
     }
 
     @Override
@@ -152,4 +220,11 @@
                 + (this.image + (", share_url=" + (this.share_url + (", api_url=" + (this.api_url + (", name="
                 + (this.name + (", en_name=" + (this.en_name + ")")))))))));
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
